When a runtime diagnostics payload is rejected, the failure barely says why. Most checks throw with only the generic text, and the rest say things like "diagnostic counter invalid" without telling which counter, or which of up to 64 events, was wrong. Make every rejection name the field at fault and, inside the event list, the position of the event. A wrong set of keys should say which expected ones are missing. Text taken from the payload must not be repeated in the messages. What is accepted or rejected, and the exception types, must stay as they are; only message texts change.

The parser is strict, which is right for data crossing a process boundary, but it is nearly mute when it refuses something. Almost every rule is a bare `require(...)`, so the exception carries only the standard library's "Failed requirement." text. The key set, the instance id pattern, the window, the list size, the engine and phase vocabularies, the cause rules, the timestamp bound and the ordering rule all fail with that same sentence.

The checks that use `error(...)` are only slightly better. `number` serves `sequence` and `unix_time` inside events, and its failure is always "diagnostic counter invalid". The helper knows `key` but leaves it out, and it has no idea which object it is reading. With up to 64 events, someone looking at a rejection has to replay the rules by hand against the whole payload, if they still have it.

Take a payload whose second event has `unix_time` set to -1 and is otherwise fine. Under the present lines `number` parses -1, `takeIf { it >= 0 }` drops it, and the message is "diagnostic counter invalid". Under the new lines the same value is dropped at the same point, and the message becomes "diagnostic counter invalid: events[1].unix_time". If instead the first event lacks `exit_code`, today's text is just "Failed requirement."; it becomes "diagnostic keys invalid in events[0]: missing [exit_code], unexpected 0".

I pass a small location string, `where`, into the checks. Each event computes `events[$index]` once, and `text` and `number` take it as a second parameter that defaults to "payload", so the top-level reads keep their calls unchanged. The obvious alternative is to wrap each event in a catch and rethrow with the index. That would either replace the exception or add a cause chain, and the inner text would still not name the field for the bare `require` calls. Passing the location down is plainer and leaves the control flow alone.

Exception types deserve care. `require` throws `IllegalArgumentException` and `error` throws `IllegalStateException`, and the present code mixes the two. I keep each check on the function it already uses, because a caller may catch only one of them. Tidying that mixture would be a behaviour change of its own. Message texts do change, so it still has to be checked that nobody compares them literally; the old wording stays as the opening words wherever `error` is used for a wrong JSON type in a counter, string, event, cause or exit status.

The messages name fields, positions and numbers, never strings from the payload. An unknown engine or cause is reported by its field, not by its value, since that value is arbitrary text of any length and probably ends up in a log. For the same reason the key check lists the missing names, which come from our own expected set, but gives only a count for unexpected ones. An unknown cause therefore points at `events[n].causes` without saying which entry, which is enough to find it in a list of at most 17.

The key check is the one rule worth a shared helper, because it appears for both the payload and each event and its message needs two set differences. `requireKeys` still compares `keys == expected`, so the exact match is kept. The message lambdas are evaluated only on failure, so a valid payload pays only for the short location string per event.

The ordering rule needs a slightly different shape. `all` over the zipped pairs answers yes or no and loses the place where the order breaks. Walking the pairs with their index and requiring `previous.sequence < next.sequence` on each rejects exactly the same lists, and the offender is the later event of the pair, hence `index + 1`. For sequences 3 then 3, today's result is the generic text; the new one is "diagnostic events[1].sequence not increasing". Lists of zero or one event produce no pairs and still pass.

Tests should pin the two examples above with their full messages, plus the repeated sequence, an unknown cause in a later event, and a bad top-level counter that reports "payload.oldest_sequence". One test should put a distinctive string in `engine` and assert that it does not appear in the message. Each case should also assert the exception type, so that the split between the two kinds stays deliberate. A valid payload with several events, and an empty one with a 0..0 window, should parse to the same snapshot as before.

@@ -16,61 +16,72 @@
 
 fun parseRuntimeDiagnostics(value: JsonObject): RuntimeDiagnosticSnapshot {
     // Exact key-set equality rejects both missing and extra fields.
-    require(value.keys == setOf("kind", "instance_id", "oldest_sequence", "last_sequence", "events"))
+    value.requireKeys("payload", setOf("kind", "instance_id", "oldest_sequence", "last_sequence", "events"))
     val instance = value.text("instance_id")
-    require(Regex("cor_[A-Za-z0-9_-]{22}").matches(instance))
+    require(Regex("cor_[A-Za-z0-9_-]{22}").matches(instance)) { "diagnostic payload.instance_id malformed" }
     val oldest = value.number("oldest_sequence")
     val last = value.number("last_sequence")
     // Either the window is empty with both values at zero, or oldest lies between 1 and last; for
     // example oldest 5 with last 3 fails.
-    require(oldest == 0L && last == 0L || oldest in 1..last)
+    require(oldest == 0L && last == 0L || oldest in 1..last) { "diagnostic window $oldest..$last invalid" }
     val array = value["events"] as? JsonArray ?: error("diagnostic events missing")
-    require(array.size <= 64)
-    val events = array.map { raw ->
-        val event = raw as? JsonObject ?: error("diagnostic event invalid")
-        require(event.keys == setOf("sequence", "unix_time", "engine", "phase", "causes", "exit_code"))
-        val sequence = event.number("sequence")
+    require(array.size <= 64) { "diagnostic events too many: ${array.size}" }
+    val events = array.mapIndexed { index, raw ->
+        val where = "events[$index]"
+        val event = raw as? JsonObject ?: error("diagnostic event invalid: $where")
+        event.requireKeys(where, setOf("sequence", "unix_time", "engine", "phase", "causes", "exit_code"))
+        val sequence = event.number("sequence", where)
         // Every event must lie inside the window and zero is excluded, so an empty 0..0 window
         // admits no events.
-        require(sequence in oldest..last && sequence > 0)
-        val engine = event.text("engine")
-        require(engine in setOf("sing_box", "trust_tunnel", "stun_tls"))
-        val phase = event.text("phase")
-        require(phase in setOf("start", "poll", "stop", "log", "exit"))
-        val causesArray = event["causes"] as? JsonArray ?: error("diagnostic causes missing")
-        require(causesArray.size in 1..17)
+        require(sequence in oldest..last && sequence > 0) { "diagnostic $where.sequence outside $oldest..$last" }
+        val engine = event.text("engine", where)
+        require(engine in setOf("sing_box", "trust_tunnel", "stun_tls")) { "diagnostic $where.engine unknown" }
+        val phase = event.text("phase", where)
+        require(phase in setOf("start", "poll", "stop", "log", "exit")) { "diagnostic $where.phase unknown" }
+        val causesArray = event["causes"] as? JsonArray ?: error("diagnostic causes missing: $where.causes")
+        require(causesArray.size in 1..17) { "diagnostic $where.causes has ${causesArray.size} entries" }
         val causes = causesArray.map {
             val cause = (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
-                ?: error("diagnostic cause invalid")
-            require(cause in RUNTIME_DIAGNOSTIC_CAUSES)
+                ?: error("diagnostic cause invalid: $where.causes")
+            require(cause in RUNTIME_DIAGNOSTIC_CAUSES) { "diagnostic $where.causes has an unknown entry" }
             cause
         }
-        require(causes.distinct().size == causes.size)
+        require(causes.distinct().size == causes.size) { "diagnostic $where.causes has a repeated entry" }
         // A JSON null gives a null exit code; otherwise the value must be an unquoted integer that
         // fits in an Int.
         val exit = event["exit_code"].takeUnless { it is JsonNull }?.let {
             (event["exit_code"] as? JsonPrimitive)?.takeUnless { primitive -> primitive.isString }?.intOrNull
-                ?: error("diagnostic exit status invalid")
+                ?: error("diagnostic exit status invalid: $where.exit_code")
         }
-        val timestamp = event.number("unix_time")
-        require(timestamp <= 253_402_300_799L)
+        val timestamp = event.number("unix_time", where)
+        require(timestamp <= 253_402_300_799L) { "diagnostic $where.unix_time too large" }
         RuntimeDiagnosticEvent(sequence, timestamp, engine, phase, causes, exit)
     }
     // Together with the window check, this means events are unique and ascending; for example,
     // sequences 3 then 3 fail.
-    require(events.zipWithNext().all { (previous, next) -> previous.sequence < next.sequence })
+    events.zipWithNext().forEachIndexed { index, (previous, next) ->
+        require(previous.sequence < next.sequence) { "diagnostic events[${index + 1}].sequence not increasing" }
+    }
     return RuntimeDiagnosticSnapshot(instance, oldest, last, events)
 }
 
-private fun JsonObject.text(key: String): String =
-    (get(key) as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content ?: error("diagnostic string invalid")
+/**
+ * Messages name missing keys but only count unexpected ones, so payload text is never repeated.
+ */
+private fun JsonObject.requireKeys(where: String, expected: Set<String>) = require(keys == expected) {
+    "diagnostic keys invalid in $where: missing ${expected - keys}, unexpected ${(keys - expected).size}"
+}
+
+private fun JsonObject.text(key: String, where: String = "payload"): String =
+    (get(key) as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
+        ?: error("diagnostic string invalid: $where.$key")
 
 /**
  * Accepts only non-negative unquoted numbers that fit in a Long; a quoted "5" or a -1 both fail.
  */
-private fun JsonObject.number(key: String): Long =
+private fun JsonObject.number(key: String, where: String = "payload"): Long =
     (get(key) as? JsonPrimitive)?.takeUnless(JsonPrimitive::isString)?.longOrNull?.takeIf { it >= 0 }
-        ?: error("diagnostic counter invalid")
+        ?: error("diagnostic counter invalid: $where.$key")
 
 private val RUNTIME_DIAGNOSTIC_CAUSES = setOf(
     "process_started", "process_stopped", "connected", "recovery", "dns_failed", "dns_timeout", "connection_timeout",
